A request can only be answered by one reply today: whatever the device sends first is decoded and returned, even if it is just a progress report. Each wait also has the same fixed limit, which is short for a long print job. Callers should be able to send one request, be handed each interim reply in order, and get back the reply they recognise as final, within one overall wait that they choose and that must be positive. A single raw read should accept a chosen wait too. Failures must be answered as for an ordinary request, and existing calls must behave as before.

The request method does exactly one write and one read. It dumps and encodes the request, calls sendBytes, calls receiveMessage once, decodes the bytes as R and returns the result. Nothing in that chain asks whether the decoded reply is the one that ends the operation. The first message to arrive is the answer, whatever it says.

That is fine for a question with a single answer, but it is awkward for work that takes time. Suppose a device answers a print job with a reply meaning "started", then one meaning "printing", then one meaning "done". With the present lines the caller gets "started" back as the result. The other two probably stay on the channel, where the next read would pick them up as if they answered a later request. Whether a given device talks this way depends on its firmware, but the class offers no support for it at all.

A caller can already get part of the way by hand with send followed by repeated receive calls. Two things are lost on that route. First, the failure branch in request, which catches PlugPagException and takes PlugPagError.instance, does not cover that loop, so every caller would have to write it again. Second, each read gets SOCKET_TIMEOUT, which is 10000, and there is no way to choose another value or to limit the operation as a whole.

So I want one operation that owns the whole conversation: write once, read until a reply counts as final, pass earlier replies on, and treat failure as request does. I call it requestUntil. The decision about which reply is final has to come from the caller as a predicate on R, because Response is a general type here and I know of nothing on it that marks a last message. Guessing from a status field would tie the transport to one kind of message.

I considered adding an optional predicate to request itself. That would make the signature that everyone uses heavier, and it would mix a per-read limit with a whole-operation limit in the same method. A separate method keeps request meaning one reply. I also considered returning a list of all replies, but then the caller would see progress only once the work is over, which defeats the point of interim replies. A listener called as each one arrives suits this better.

The failure handling should exist once. I move the interceptor call and the try with its catch into a shared exchange function that takes the body as a block, and both methods run through it. Request then becomes send followed by receive. Those two perform the same dump, encode, write, read, dump, decode and dump steps in the same order as the chain they replace, and the "Response with success." message still follows the decoded reply. From outside, request gives the same result.

The methods are public, inline and reified, so whatever they call must be public or published. I mark the helpers internal with PublishedApi so that they work from inlined code without becoming ordinary public methods. For the same reason I cannot use the private SOCKET_TIMEOUT as a default argument of an inline function. The fixed value stays behind the non-inline receiveMessage, and decoding moves into decodeResponse, which receive and requestUntil share.

For time, I choose one budget for all replies together over a limit per read. A per-read limit never ends a conversation with a device that keeps reporting progress, since each report starts the wait again. The clock starts once the request has been written. The first read gets the whole budget, and every later read gets what is left. I use System.nanoTime because it does not move when the wall clock is adjusted. The units are probably milliseconds, judging by the value 10000 and its name, and that should be checked against the channel implementation.

Take a budget of 30000 with an interim reply after 4000 milliseconds and the final one 12000 later. Today, a loop written by hand over receive passes 10000 to the second readBuffer call, so the wait probably runs out and the read fails with PinPadCommunicationException, although the job is going well. With the new method the second read is given about 26000, the final reply arrives in time, and the caller gets it back after seeing the interim one through the listener.

The end of the budget needs care. If the listener is slow or a reply arrives right at the limit, the remainder can be zero or negative. Passing zero down is risky, because many socket interfaces take zero to mean waiting forever. So remainingTimeout throws PinPadCommunicationException when nothing is left, and readBuffer is not called again. That exception is probably a PlugPagException, since receiveMessage rethrows from the same family, so it reaches the shared failure branch and becomes a failure response. A budget that is zero or negative from the start is a programming mistake, and I reject it with require before anything is written, so that no print job starts only to be reported as failed.

There are limits that I accept and document where it matters. Time spent inside the listener counts against the budget, because the caller asked for an overall wait. Interim replies already delivered are not taken back if a later read fails, so a caller may see progress and then a failure response. If the predicate or the listener itself throws a PlugPagException, it takes the same failure path, and any other exception goes through to the caller. A reply that comes after the budget has run out is not drained, and it could be read by the next request. That risk already exists with the fixed limit, and draining would need knowledge of message boundaries that this class does not have.

Existing callers need no change. The printer API classes call sendBytes and receiveMessage with no extra argument, and receiveMessage without arguments stays as its own method and passes SOCKET_TIMEOUT on. I prefer an overload to a default argument here because the no-argument method then also remains for any Java code or already compiled caller. The comment on SOCKET_TIMEOUT has to change, since it would no longer be true that every readBuffer call gets that value.

Tests can use a fake IBluetooth that returns prepared messages and records the timeout of each read. With three prepared replies and a predicate that accepts the third, there should be one write and three reads, the listener should see the first two in order, and the third should be returned. When the first reply is already final, the listener should never be called. A negative read after one interim reply should produce the response from the failure creator while the listener still has its one reply.

The timing deserves its own checks. The first recorded timeout should equal the budget, and a later one should never be larger than the one before it. A listener that sleeps longer than a small budget should lead to the failure response with no second read. A budget of 0 should throw IllegalArgumentException with no write at all. Finally, plain request and receiveMessage without arguments should still record 10000, which pins down that the old paths keep their limit.

@@ -2,7 +2,8 @@
  * Carries serialized Request and Response messages over an IBluetooth channel. Each message is
  * encoded with TerminalBluetoothMessage.Default and written by sendBytes. A reply is read into one
  * buffer by receiveMessage and decoded into the response type. The request method does both steps
- * in turn, while send only writes and receive only reads. A negative count from the channel
+ * in turn, while send only writes and receive only reads. The requestUntil method writes once and
+ * reads replies until the caller accepts one as final. A negative count from the channel
  * becomes a PinPadCommunicationException.
  */
 package br.com.obnelia.pagseguro.lib.printerbluetooth
@@ -19,6 +20,8 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+import java.util.concurrent.TimeUnit
+
 class Perform(val bluetooth: IBluetooth) {
 
     /**
@@ -31,23 +34,68 @@
         request: T,
         noinline responseFailureCreatorListener: (Int) -> R
     ): R {
+        return exchange(responseFailureCreatorListener) {
+            send(request)
+            receive<R>().also { Logger.log("Response with success.") }
+        }
+    }
+
+    /**
+     * Sends one request and reads replies until isFinal accepts one, which is returned. Every
+     * reply before it goes to intermediateResponseListener, in the order received. The timeout is
+     * in milliseconds and covers all the replies together, counted from the moment the request is
+     * written and including the time spent in the listener. Failures are answered as in request,
+     * even when some replies were already delivered.
+     */
+    @Throws(PinPadCommunicationException::class)
+    inline fun <reified T : Request, reified R : Response> requestUntil(
+        request: T,
+        timeout: Int,
+        noinline isFinal: (R) -> Boolean,
+        noinline intermediateResponseListener: (R) -> Unit,
+        noinline responseFailureCreatorListener: (Int) -> R
+    ): R {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return exchange(responseFailureCreatorListener) {
+            send(request)
+            val startedAt = System.nanoTime()
+            var response: R = decodeResponse<R>(receiveMessage(timeout))
+            while (!isFinal(response)) {
+                intermediateResponseListener(response)
+                response = decodeResponse<R>(receiveMessage(remainingTimeout(startedAt, timeout)))
+            }
+            Logger.log("Final response received.")
+            response
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of timeout since startedAt, a System.nanoTime value. Never
+     * returns zero or less: a used up timeout is a PinPadCommunicationException.
+     */
+    @PublishedApi
+    @Throws(PinPadCommunicationException::class)
+    internal fun remainingTimeout(startedAt: Long, timeout: Int): Int {
+        val remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (remaining <= 0) {
+            Logger.log("No final response within $timeout ms")
+            throw PinPadCommunicationException()
+        }
+        return remaining.toInt()
+    }
+
+    /**
+     * Runs the block of request or requestUntil and answers a PlugPagException with the response
+     * made by responseFailureCreatorListener.
+     */
+    @PublishedApi
+    internal fun <R : Response> exchange(
+        responseFailureCreatorListener: (Int) -> R,
+        block: () -> R
+    ): R {
         return interceptor {
             try {
-                Logger.dumpRequest(request)
-                TerminalBluetoothMessage.Default.encodeToBluetoothMessage(serializer<T>(), request)
-                    .also(Logger::dumpBytes)
-                    .run {
-                        sendBytes(this)
-                        receiveMessage()
-                            .also(Logger::dumpBytes).run {
-                                TerminalBluetoothMessage.Default.decodeFromBluetoothMessage(serializer<R>(), this)
-                                    .also(Logger::dumpResponse)
-                            }
-                            .run {
-                                Logger.log("Response with success.")
-                                this
-                            }
-                    }
+                block()
             } catch (e: PlugPagException) {
                 Logger.log("Error on performRequest. Applying PlugPagError.", e)
                 val error = PlugPagError.instance
@@ -97,18 +145,30 @@
      * Reads one message through receiveMessage and decodes it as R.
      */
     @Throws(PinPadCommunicationException::class)
-    inline fun <reified R : Response> receive(): R =
-        receiveMessage()
+    inline fun <reified R : Response> receive(): R = decodeResponse<R>(receiveMessage())
+
+    /**
+     * Decodes the bytes of one received message as R.
+     */
+    @PublishedApi
+    internal inline fun <reified R : Response> decodeResponse(message: ByteString): R =
+        message
             .also(Logger::dumpBytes)
             .run {
                 TerminalBluetoothMessage.Default.decodeFromBluetoothMessage(serializer<R>(), this)
             }.also(Logger::dumpResponse)
 
     @Throws(PinPadCommunicationException::class)
-    fun receiveMessage(): ByteString {
+    fun receiveMessage(): ByteString = receiveMessage(SOCKET_TIMEOUT)
+
+    /**
+     * Reads one message, handing the given timeout to the channel instead of SOCKET_TIMEOUT.
+     */
+    @Throws(PinPadCommunicationException::class)
+    fun receiveMessage(timeout: Int): ByteString {
         return try {
             val buffer = ByteArray(BUFFER_SIZE)
-            val size = receiveBytes(buffer)
+            val size = receiveBytes(buffer, timeout)
 
             Logger.log("Message received")
             // Only the first size bytes of the 3072-byte buffer form the message, so a 40-byte
@@ -120,7 +180,7 @@
     }
 
     @Throws(PinPadCommunicationException::class)
-    private fun receiveBytes(buffer: ByteArray): Int {
+    private fun receiveBytes(buffer: ByteArray, timeout: Int): Int {
         var bytesRead = 0
         val sizeBuffer = IntArray(1)
 
@@ -129,7 +189,7 @@
         sizeBuffer[0] = BUFFER_SIZE
         Logger.log("Start receive bytes")
         do {
-            val read = bluetooth.readBuffer(buffer, sizeBuffer, SOCKET_TIMEOUT)
+            val read = bluetooth.readBuffer(buffer, sizeBuffer, timeout)
             if (read < 0) {
                 throw PinPadCommunicationException()
             }
@@ -142,7 +202,7 @@
 
     private companion object {
         /**
-         * Timeout passed to every readBuffer call.
+         * Timeout passed to readBuffer when receiveMessage is called without one.
          */
         const val SOCKET_TIMEOUT: Int = 10000
         /**
